A movie whose images include none typed thumbnail gets a card with no picture at all: the adapter asks Glide for the bare image base URL. Such movies should fall back to one of their other images so every card with any image still shows a picture.

Today onBindViewHolder starts with an empty path and walks the item's images. Each image whose type equals "thumbnail", ignoring case, overwrites the path, so the last match wins. If nothing matches, the path stays empty. Glide is then asked to load helper.IMAGE_BASE_URL plus that empty string. That is a request for the base URL itself, which is not an image. A movie that only carries, say, a poster-typed image therefore shows no thumbnail even though a usable picture exists.

The wanted behaviour is to keep preferring thumbnail-typed images exactly as now, but when none exists, use the first image in the list. I am moving the selection out of the bind method into a small private method that returns the path. This keeps onBindViewHolder about what goes onto the card, and the selection rule gets its own comment. I track whether any thumbnail matched with a boolean rather than testing the path for emptiness. Otherwise a thumbnail whose path really is an empty string would wrongly trigger the fallback. That would be a change in behaviour nobody asked for. A null or empty image list still yields an empty path, so those cases load what they load today. The Glide chain, with its centerCrop and header_logo placeholder, stays untouched.

Edge cases: the type comparison still calls getImageType directly, as the present loop does, so an image with a null type behaves as it does now. The fallback only reads getImageUrl of the first element, and only after the size check guarantees one exists. Nothing outside the adapter changes. The constructor MainActivity uses keeps its signature.

For example, images holding one entry typed "poster" with path "a.jpg" currently load IMAGE_BASE_URL alone. Afterwards they load IMAGE_BASE_URL + "a.jpg". Images holding "thumbnail" with "t.jpg" followed by "poster" with "p.jpg" give "t.jpg" both before and after. A test should pin down three things: the last thumbnail wins when there are several, the first image is used when none is a thumbnail, and an empty list gives "".

@@ -56,16 +56,7 @@
         } else {
             holder.txt_main_serie_detail.setText(movie.getCreateDate());
         }
-        String imageUrl = "";
-        if (movie.getImages() != null){
-            // Each image whose type is thumbnail, ignoring case, overwrites the path, so the last
-            // match wins. A null image list leaves the path empty.
-            for (int i = 0; i < movie.getImages().size(); i++){
-                if (movie.getImages().get(i).getImageType().equalsIgnoreCase("thumbnail")){
-                    imageUrl = movie.getImages().get(i).getImageUrl();
-                }
-            }
-        }
+        String imageUrl = findThumbnailUrl(movie);
         // centerCrop fills the whole thumbnail and trims the overflow. The header logo drawable is
         // shown while the load is pending.
         Glide.with(context)
@@ -75,6 +66,27 @@
                 .centerCrop()
                 .placeholder(R.drawable.header_logo)
                 .into(holder.imgv_main_serie_thumbnail);
+    }
+
+    // Each image whose type is thumbnail, ignoring case, overwrites the path, so the last match
+    // wins. When no image is typed thumbnail, the first image stands in so the card still shows
+    // the movie. A null or empty image list leaves the path empty.
+    private String findThumbnailUrl(MovieItem movie) {
+        String imageUrl = "";
+        if (movie.getImages() == null || movie.getImages().size() == 0){
+            return imageUrl;
+        }
+        boolean found = false;
+        for (int i = 0; i < movie.getImages().size(); i++){
+            if (movie.getImages().get(i).getImageType().equalsIgnoreCase("thumbnail")){
+                imageUrl = movie.getImages().get(i).getImageUrl();
+                found = true;
+            }
+        }
+        if (!found){
+            imageUrl = movie.getImages().get(0).getImageUrl();
+        }
+        return imageUrl;
     }
 
     @Override
